The forecast serializer states the facts about its `forecastday` element over and over: its position, the bit that records it was read, and where its list serializer comes from are bare numbers spread across the encoding, decoding and child serializer code. Nothing ties them together, so one could be altered without the others. The decoding loop also hides a simple flow behind a stop flag and a second copy of the mask.

Please state each fact in one place and make decoding easy to follow. Encoded output, decoded results and thrown exceptions must stay exactly as they are.

This class has one element to look after, `forecastday`, yet what it knows about that element is scattered. The child serializer array takes `ForecastDTO.childSerializers[0]`, the encoder passes a literal 0 and then `childSerializers[0]` again, and the decoder matches `case 0`, passes 0 to `input.u`, indexes `childSerializers[0]` once more and sets the bit with `readVersion |= 1`. The zeros all mean the same position, and the 1 is the bit derived from it, but only a careful reader can tell.

The comment in `b()` says the shared list serializer is returned so that all paths agree. That agreement is kept by hand: three expressions happen to have the same index. If one changed alone, the compiler would be content and encoding and decoding could drift apart. I want the agreement to come from the structure of the code, so the position becomes a named constant, the bit is computed from it, and one small private method hands out the list serializer to all three users.

The decode method has its own awkwardness. `forecastday` is declared, then set to null several lines later. `localVersion` is declared at the top and only ever receives a copy of `readVersion` after the loop. The loop runs on a `done` flag that starts as true and is set to false when reading is finished, which is the reverse of what its name says. None of this is wrong in effect, but it makes a short routine slow to check.

The flow is really this: ask for an index, stop at -1, refuse anything that is not the known element, otherwise read the list and record it. A `for` loop that fetches the index in its header says that directly and needs no flag. With a single element, a plain `if` that throws is clearer than a switch with three branches. I considered keeping the switch and only renaming the flag, but the stop condition would still sit inside the body, away from the loop header where people look for it.

The list serializer could also be held in a static field of this class, which would look tidier than a method. I prefer not to, because that would read `ForecastDTO.childSerializers` while this class is being initialised. At present it is read only when a method runs, and since `ForecastDTO` itself refers to `ForecastDTOSerializer.INSTANCE`, touching the two classes' start-up order is a risk with no gain. The method keeps the read where it is today. The two integers are compile-time constants, so they raise no such question.

Take ordinary input, where `input.j` gives 0 and then -1. The present code reads the list with null as the earlier value, sets the mask to 1, clears the flag, calls `input.i` and builds the object from 1 and the list. The new loop makes the same calls in the same order: the bit is `1 << 0`, which is 1, and the constructor receives the same pair. That value matters beyond this class, because `ForecastDTO` hands its `seen` value to a check together with the literal 1.

For input with no elements, `input.j` gives -1 straight away. Today that leaves the mask at 0 and the list null, and the constructor is left to refuse it; the new loop body never runs, so the same 0 and null arrive there. If the index is 3, the present default branch throws `yc.i_2` with 3 before `input.i` is called, and the new guard does the same, also ahead of any read for that index.

The subtle case is the element turning up twice, with indexes 0, 0, -1. The second `input.u` call must still receive the list from the first, because what is done with that earlier value is decided by the decoder. That is why the variable stays outside the loop and is passed back in on each turn, and why I keep the comment about it. The `|=` on the mask is harmless when repeated: it is 1 after either turn.

The header comment also needs to say that the position, bit and serializer are each stated once. Tests should pin the behaviour: a round trip gives back the same list, empty input is still refused, an unknown index still raises `yc.i_2`, and a stub decoder that reports index 0 twice sees the first list passed to the second read. A check that `b()` returns the very same instance as `ForecastDTO.childSerializers[0]` would guard the sharing.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ForecastDTO, whose descriptor has one element, forecastday, at index 0.
- * Encoding and decoding both reuse ForecastDTO.childSerializers[0], which ties the list element
- * type to ForecastItemDTOSerializer. Decoding collects the list, marks bit 1 and leaves validation
+ * Its position, presence bit and list serializer are each stated once below, and encoding and
+ * decoding both take them from there. The list serializer, ForecastDTO.childSerializers[0], ties
+ * the element type to ForecastItemDTOSerializer. Decoding collects the list, marks the presence
+ * bit and leaves validation
  * to the ForecastDTO constructor.
  */
 package app.network.dto;
@@ -13,6 +15,10 @@
 
 public final class ForecastDTOSerializer implements G_2 {
     public static final ForecastDTOSerializer INSTANCE = new ForecastDTOSerializer();
+    // Position of forecastday in the descriptor and in ForecastDTO.childSerializers.
+    private static final int FORECASTDAY_INDEX = 0;
+    // Set in the mask given to the ForecastDTO constructor once forecastday has been read.
+    private static final int FORECASTDAY_BIT = 1 << FORECASTDAY_INDEX;
     private static final Ac.g_2 descriptor;
 
     static {
@@ -28,8 +34,13 @@
 
     @Override
     public final yc.a_2[] b() {
-        // Returns the same shared list serializer rather than a new one, so all paths agree.
-        return new yc.a_2[]{ForecastDTO.childSerializers[0]};
+        return new yc.a_2[]{forecastdaySerializer()};
+    }
+
+    // Returns the same shared list serializer rather than a new one, so all paths agree.
+    // Looked up on each call so that loading this class does not load ForecastDTO.
+    private static yc.a_2 forecastdaySerializer() {
+        return ForecastDTO.childSerializers[FORECASTDAY_INDEX];
     }
 
     @Override
@@ -37,7 +48,7 @@
         ForecastDTO self = (ForecastDTO) value;
         Ac.g_2 serialDesc = descriptor;
         Ec.q output = encoder.a(serialDesc);
-        output.s(serialDesc, 0, ForecastDTO.childSerializers[0], self.forecastday);
+        output.s(serialDesc, FORECASTDAY_INDEX, forecastdaySerializer(), self.forecastday);
         output.x(serialDesc);
     }
 
@@ -45,35 +56,23 @@
     public final Object d(Bc.b_2 decoder) {
         Ac.g_2 serialDesc = descriptor;
         Bc.a_2 input = decoder.o(serialDesc);
-        // Read once into a local so the loop reads through the same array.
-        yc.a_2[] childSerializers = ForecastDTO.childSerializers;
-        List forecastday;
-        int localVersion;
+        yc.a_2 listSerializer = forecastdaySerializer();
+        List forecastday = null;
+        int seen = 0;
 
-        boolean done = true;
-        int readVersion = 0;
-        forecastday = null;
-
-        while (done) {
-            int index = input.j(serialDesc);
-            switch (index) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    // The earlier list (null the first time) is passed in together with the list
-                    // serializer.
-                    forecastday = (List) input.u(serialDesc, 0, childSerializers[0], forecastday);
-                    readVersion |= 1;
-                    break;
-                default:
-                    // Any index other than 0 aborts decoding.
-                    throw new yc.i_2(index);
+        // An index of -1 means there is nothing left to read.
+        for (int index = input.j(serialDesc); index != -1; index = input.j(serialDesc)) {
+            if (index != FORECASTDAY_INDEX) {
+                // Any other index aborts decoding.
+                throw new yc.i_2(index);
             }
+            // The earlier list (null the first time) is passed in together with the list
+            // serializer.
+            forecastday = (List) input.u(serialDesc, FORECASTDAY_INDEX, listSerializer, forecastday);
+            seen |= FORECASTDAY_BIT;
         }
-        localVersion = readVersion;
         input.i(serialDesc);
         // Input with no elements leaves mask 0, so the constructor refuses it.
-        return new ForecastDTO(localVersion, forecastday);
+        return new ForecastDTO(seen, forecastday);
     }
 }
